In LoginActivity, updateLoginState spells out the signed-in layout twice, once for Apple and once for Google, listing the same view settings in a different order each time. The two copies are hard to compare and could drift apart when the layout changes. Describe the signed-in layout in a single place for both providers, while what users see for each provider stays exactly as it is.

Inside the loop over user.providerData, the when on profile.providerId has two branches, "apple.com" and "google.com", and each contains six statements. Both branches hide appleSignInButton and googleSignInButton and show googleLogoutButton. Both also fill one status label, make it visible and hide the other. Only two things really differ: which label is the active one, and which string resource it displays. The order of the statements differs as well, so a reader has to match them up one by one to see that the branches are mirror images.

I want one private method that takes the active status label, the other status label and the string resource id, and applies those six statements. Each branch then becomes a single call that states only what is specific to its provider. I considered moving just the three shared button settings out of the when, but they would then run for every provider id. The when has no else branch, so an unrecognised id currently leaves the views alone, and that has to remain true. Keeping the calls inside the branches preserves this. A method on the activity also suits the work better than a companion helper, because it needs the buttons and getString directly.

Take a user whose only recognised provider is "apple.com". Under the present lines, appleLoginStatusTextView gets the login_apple_status_message text and becomes VISIBLE, googleLoginStatusTextView becomes GONE, both sign-in buttons become GONE and googleLogoutButton becomes VISIBLE. Under the new lines, the Apple label is passed as the active one and the Google label as the other, which gives the same six results. For "google.com" the two labels swap roles and the text comes from login_google_status_message, again as today.

A user linked to both providers needs some care. If "google.com" comes first and "apple.com" second, the Google pass sets the text of the Google label, and the Apple pass then hides that label without clearing its text. I keep that behaviour: the new method does not touch the text of the other label, so the last recognised provider still decides the layout and the hidden label still holds its old string. The order of the setters within one pass changes for Google, but they are plain assignments on separate views in the same method call, so I expect no visible difference.

The main risk is that both label parameters are of type TextView, so swapped arguments would compile. A test should therefore check each provider on its own, covering the visibility of both labels, the text of the active label, both sign-in buttons and the logout button. It should also run the two-provider case in both orders, and include an id that matches neither branch to confirm that the views stay as they were. No signature that other code uses changes, and SettingsActivity only refers to LoginActivity::class.java, so it is unaffected.

@@ -190,22 +190,8 @@
             // the views unchanged.
             for (profile: UserInfo in user.providerData) {
                 when(profile.providerId) {
-                    "apple.com" -> {
-                        appleLoginStatusTextView.text = getString(R.string.login_apple_status_message)
-                        appleSignInButton.visibility = View.GONE
-                        googleSignInButton.visibility = View.GONE
-                        googleLogoutButton.visibility = View.VISIBLE
-                        appleLoginStatusTextView.visibility = View.VISIBLE
-                        googleLoginStatusTextView.visibility = View.GONE
-                    }
-                    "google.com" -> {
-                        googleLoginStatusTextView.text = getString(R.string.login_google_status_message)
-                        googleSignInButton.visibility = View.GONE
-                        googleLogoutButton.visibility = View.VISIBLE
-                        googleLoginStatusTextView.visibility = View.VISIBLE
-                        appleSignInButton.visibility = View.GONE
-                        appleLoginStatusTextView.visibility = View.GONE
-                    }
+                    "apple.com" -> showSignedInLayout(appleLoginStatusTextView, googleLoginStatusTextView, R.string.login_apple_status_message)
+                    "google.com" -> showSignedInLayout(googleLoginStatusTextView, appleLoginStatusTextView, R.string.login_google_status_message)
                 }
             }
         } else {
@@ -221,6 +207,19 @@
         }
     }
 
+    /**
+     * Signed-in layout shared by both providers: only the active provider's status label is shown,
+     * both sign-in buttons are hidden, and sign-out is offered. The other label keeps its text.
+     */
+    private fun showSignedInLayout(activeStatusTextView: TextView, otherStatusTextView: TextView, messageId: Int) {
+        activeStatusTextView.text = getString(messageId)
+        activeStatusTextView.visibility = View.VISIBLE
+        otherStatusTextView.visibility = View.GONE
+        appleSignInButton.visibility = View.GONE
+        googleSignInButton.visibility = View.GONE
+        googleLogoutButton.visibility = View.VISIBLE
+    }
+
     private fun signOut(view: View) {
         // Firebase sign out
         mAuth.signOut()
